On the third reactivation step, tapping the button starts the loading animation and sends the form, but the birthdate, town and mobile number fields are not blocked. A user can keep typing while the request runs, so the screen can end up showing values that differ from the ones being submitted. Please make these fields read-only from the moment the form is handed over until the caller ends the loading state, then make them usable again so the user can correct and retry. Anything in the fields that was already disabled before the tap must stay disabled afterwards.

On a tap, `submitForm` calls `collectForm`, puts the button into its loading state and passes the stored `registerForm` to `onReactive`. None of these statements does anything to the input fields. The only way back is `stopLoading`, which calls `hideLoading` on the button and nothing else. The screen therefore has a visible "request running" state, but only the button takes part in it.

That matters because the values are collected once, at the start. Suppose the user types the town "Lyon" and taps the button. The form goes out with "Lyon", and with the present lines the user can change the field to "Lille" while the animation is still running. If the request succeeds, the account is reactivated with a town that is no longer on screen, and if it fails, the user cannot tell which value was rejected. With the fields locked, the field still reads "Lyon" when the answer arrives, and the user can then change it deliberately and submit again.

The natural boundaries for the lock already exist. It should begin where the form is handed to `onReactive` and end in `stopLoading`, which the pager adapter already calls on this step. Tying the unlock to that function means no caller has to learn anything new, and the signatures of `submitForm` and `stopLoading` stay as they are.

I considered disabling only the three field views. They look like compound views, and in Android, calling `setEnabled(false)` on a plain container does not disable its children, so the inner text input could stay editable. Walking the view tree under each field covers both cases without assuming how those views are built. Another option is to swallow touch events on the whole step, but a hardware keyboard or an input that already has focus would get around that. It would also block the button, whose state belongs to the base class and the loading animation, so I leave the button out of the lock.

Unlocking needs more care than setting everything back to enabled. A field may contain a child that is disabled on purpose, and enabling it after a failed request would introduce a new defect. I therefore record the enabled state of every view before changing any of them, and write those states back later. For a field container that is enabled with one enabled input and one disabled child, the recorded values are true, true and false. During the request all three are false, and after `stopLoading` they are true, true and false again.

The order of the operations matters too. Some containers, `TextInputLayout` among them, pass their own enabled state on to their children. If I disabled such a parent before reading its children, every child would be recorded as disabled and would stay that way after the request. So the recording is a complete first pass and the disabling is a second one. A map created with `linkedMapOf` keeps insertion order, and each parent is recorded before its children, so on restore the parent is set first and each child then receives its own recorded value last.

`submitForm` is public, so it can run again before `stopLoading`. A second recording at that point would see only disabled views and overwrite the true states with false. Returning early when states are already held prevents this. I do not make the second call refuse to submit, because that would change what the function does today and goes beyond keeping the fields in step with the request.

There are two further cases around the handover. The callback could call `stopLoading` synchronously, for example when there is no connection, so the lock has to be in place before `onReactive` is invoked; otherwise the unlock would run first and the fields would stay frozen. The callback can also be null, in which case nobody is going to end the request, so I lock only when `onReactive` is set. In the opposite situation, when `stopLoading` runs without any submission, the map is empty and the fields are left untouched.

Disabling a focused text input may take its focus away, and a field could react to that by validating itself. The values have probably just passed validation, since the header says the base class enables the button only while the fields are valid, so I expect no visible effect. It still has to be checked on a device that the button's loading state survives this. The header comment describes `stopLoading` as resetting only the button, so it has to mention the lock as well.

A test should submit a populated form with a callback set and assert that the inputs under all three fields are disabled and the button was not touched by the lock, then call `stopLoading` and assert that they are enabled. Further cases should cover a child disabled beforehand that stays disabled, two submissions followed by one `stopLoading`, a callback that calls `stopLoading` immediately, and a submission without a callback that leaves the fields editable. The two-submission case is the one most likely to regress, because it depends on the early return alone.

@@ -3,13 +3,15 @@
  * into the RegisterForm held by the base view, then hands that form to onReactive when its button
  * is tapped. The base class enables the button only while the fields are valid. populateForm must
  * run before submitting, because the values are written into the stored form. stopLoading lets the
- * caller reset the button once the request ends.
+ * caller reset the button once the request ends. The fields are locked while the request runs, so
+ * that they keep showing what was sent, and stopLoading unlocks them as well.
  */
 package com.jaldavex.androidsportmodule.features.accountreactivation.steps
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.jaldavex.androidsportmodule.R
 import com.jaldavex.androidsportmodule.features.register.ValidatableField
 import com.jaldavex.androidsportmodule.features.register.birthdate.BirthdateFieldView
@@ -35,6 +37,22 @@
             return findViewById(R.id.reactivationStep3Button)
         }
 
+    /**
+     * The fields that feed the submitted form. The button is left out on purpose, because its state
+     * belongs to the base class and to the loading animation.
+     */
+    private val lockableFieldIds = listOf(
+        R.id.reactivationFieldDateOfBirth,
+        R.id.reactivationFieldTown,
+        R.id.reactivationFieldMobileNumber
+    )
+
+    /**
+     * Enabled state of every view inside the fields as it was before the lock, parents before their
+     * children. Empty while the fields are not locked.
+     */
+    private val enabledStatesBeforeLock = linkedMapOf<View, Boolean>()
+
     init {
         // Runs the base inflation and listener wiring once, at construction, so the views looked
         // up by id below exist.
@@ -54,6 +72,11 @@
         collectForm()
         (formNextButton).showLoading()
         this.registerForm?.let {
+            // Lock before the callback, so that a stopLoading call made from inside it still unlocks.
+            // Without a callback nobody would end the request, so the fields stay editable.
+            if (onReactive != null) {
+                lockFields()
+            }
             onReactive?.invoke(2, it)
         }
     }
@@ -89,7 +112,33 @@
         }
     }
 
+    /**
+     * Ends the loading state of the button and makes the fields editable again.
+     */
     fun stopLoading() {
         findViewById<AnimatedLoadingButton>(R.id.reactivationStep3Button).hideLoading()
+        unlockFields()
+    }
+
+    private fun lockFields() {
+        // A second submission must not record the already locked views as disabled.
+        if (enabledStatesBeforeLock.isNotEmpty()) return
+        // Record everything first: some containers pass their enabled state on to their children.
+        lockableFieldIds.forEach { recordEnabledState(findViewById<View>(it)) }
+        enabledStatesBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockFields() {
+        enabledStatesBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStatesBeforeLock.clear()
+    }
+
+    private fun recordEnabledState(view: View) {
+        enabledStatesBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledState(view.getChildAt(index))
+            }
+        }
     }
 }
